The edit screen has one select-all control for both the futures tab and the spot tab, and it does not follow the tab. If the user selects all on futures and then moves to spot, the icon still shows selected although nothing was selected there, and the next tap asks spot to deselect instead of select. Each tab should keep its own select-all state for as long as the screen is open. Switching tabs should show the state of the tab now in front, and returning to a tab should bring its state back.

The screen has two pages and a single select-all icon. The icon is driven by `selectedCustomEdit`, one boolean `LiveData` in the companion object. The observer copies each value into `db.selectIcon.isSelected`, and nothing in that path says which tab the value belongs to. The page callback only asks the fragment now shown to refresh its empty view, so after a switch the icon keeps whatever the previous tab left there.

This is more than a display fault, because `selectAll` derives its action from the icon. It flips `db.selectIcon.isSelected` and passes the result to the fragment of the current tab. A stale icon therefore sends the wrong command. The user sees a tick on a tab where they selected nothing, and the first tap clears instead of selecting.

A concrete run shows it. The screen opens on futures with the icon off, and the user taps select-all, so the icon becomes true and the futures fragment receives `selectAll(true)`. The user moves to spot, and, unless the spot fragment reports a state of its own during its refresh, the icon is still true. A tap there flips it to false and the spot fragment receives `selectAll(false)`. With the new lines, the switch stores true for index 0 and loads false for index 1, so the same tap sends `selectAll(true)`.

Going back is the second half of the example. Under the present lines the icon on futures shows whatever was last set on spot. Under the new lines, if spot ended as false, the return stores false for index 1 and loads the stored true for index 0, so the tick on futures comes back. Two booleans in `selectAllByTab`, indexed like `fragments`, are enough for this.

The smallest alternative is to reset the icon to false on every page switch. That cures the first half but breaks the second: futures would show an empty icon on return while its items are probably still selected, and the next tap would select everything again instead of clearing. Separate flags for the two tabs would be the cleanest model, but `FuturesEditFrg` and `EditSpotFragment` both write to `CustomEditAty.selectedState`, and those writes have to keep working as they are. So I keep the one flag and define it as the state of the tab on screen.

That definition only holds if every change of state goes through the flag. At present `selectAll` changes the icon directly, and the flag learns about it only if the fragment reports back. I want `selectAll` to write the new state to `selectedCustomEdit` and let the observer update the icon. A tap can only happen while the activity is started, so the observer runs synchronously inside that assignment, and the user sees the icon change just as before. The fragment receives the local `selected` value, which is the same new state it gets today.

The order inside `selectAll` matters. The flag is written before the fragment is called, so if the fragment then reports something different, for example because its list is empty, that report arrives last and decides what the icon shows. The present lines have the same order, with the icon changed first and the fragment called second, and I do not want to alter who has the final word.

The same reasoning applies in the page callback. `showSelectAllOf(position)` runs before `updateEmptyView` or `updateEmptyState`. If either of those reports a state, it is recorded against the tab that has just come to the front, and the stored value does not overwrite it. Calling it after the refresh would save a fresh report from the new tab under the index of the old one.

`showSelectAllOf` needs to know which tab is being left, and the callback supplies only the new position, so I keep that index in `shownTab`. It is set from `choiceType` just before `currentItem`, which means the callback for the opening page finds the same index and returns early. I read the state to store from the flag rather than from the icon. A value written while the activity is stopped reaches the flag at once but reaches the icon only after the next start, so the flag is the more current of the two.

One limit remains. The two fragments write a plain boolean without saying who they are, so a report is always attributed to the tab in front. If a fragment finishes loading while the other tab is shown, its report changes the wrong icon, exactly as it does today. Fixing that would mean changing the fragments as well, so I leave it alone. I also assume that a fragment keeps its selection while it is off screen. That is probably so, since the same instances stay in `fragments`, but it still has to be checked in the two fragment classes.

The lifetime of the stored states should match the screen. `selectAllByTab` is an instance property, so a newly created activity begins with both entries false, which agrees with `initView` resetting the shared flag. I do not put the states in the companion object, because a tick from an earlier visit would then appear over lists that have just been loaded.

A test should select all on futures, switch to spot and expect the icon to be off, then tap and expect the spot fragment to receive true. It should clear spot again, return to futures and expect the icon to be on. A second case should open with `choiceType` set to "0" and do the same walk starting from index 1. A third should write `CustomEditAty.selectedState.value` directly while one tab is shown, and check that the value survives a switch away and back without appearing on the other tab.

@@ -4,7 +4,9 @@
  * which hands the list to the adapter. Every button handler picks a fragment by the current tab, 0
  * for futures and anything else for spot, and casts it to the expected type, so a failed cast does
  * nothing. A companion BooleanLiveData shared with the edit pages drives the select-all icon:
- * initView resets it, and addDataObserver mirrors each change into the icon.
+ * initView resets it, and addDataObserver mirrors each change into the icon. The flag always stands
+ * for the tab on screen: on a tab switch, showSelectAllOf stores it for the tab being left and
+ * loads the state of the tab being opened.
  */
 package com.obvito.project.exchange.ui.activity.customEdit
 
@@ -31,6 +33,17 @@
      * order and the tab checks below.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Select-all state of each tab, with the same indexes as [fragments]. Both tabs share one icon
+     * and one flag, so the state of the tab that is not on screen is kept here. The entry of the
+     * tab on screen is only brought up to date when that tab is left.
+     */
+    private val selectAllByTab = booleanArrayOf(false, false)
+
+    /** Index of the tab that the select-all icon and the shared flag currently stand for. */
+    private var shownTab = 0
+
     private fun setupViewPager() {
         val titles = arrayListOf(
             getActivityString(com.bit.app.order.R.string.markets_tab_futures),
@@ -40,9 +53,12 @@
             setFragments(fragments)
         }
         db.tabLayout.setViewPager2(db.viewPager, titles)
-        // On each page switch, the fragment now shown is asked to refresh its empty view.
+        // On each page switch, the select-all icon takes the state of the tab now shown, and the
+        // fragment now shown is asked to refresh its empty view. The icon goes first, so that a
+        // state reported by the fragment during the refresh is not overwritten.
         db.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showSelectAllOf(position)
                 if (position == 0) {
                     (fragments[0] as? FuturesEditFrg)?.updateEmptyView()
                 } else {
@@ -52,7 +68,10 @@
         })
         // A choiceType of "0" opens on the spot tab; anything else, including a missing extra,
         // opens on futures.
-        db.viewPager.currentItem = if (choiceType == "0") 1 else 0
+        // The index is stored before the page is set, so that opening the first page is not taken
+        // for a tab switch.
+        shownTab = if (choiceType == "0") 1 else 0
+        db.viewPager.currentItem = shownTab
         db.selectAllButton.setOnClickListener { selectAll() }
         db.saveButton.setOnClickListener { saveCustomEdit() }
     }
@@ -105,14 +124,28 @@
 
     }
 
+    /**
+     * Makes the select-all icon stand for [tab]. The state of the tab being left is stored, and the
+     * state that [tab] had when it was last on screen is put back into the shared flag, from where
+     * the observer passes it on to the icon.
+     */
+    private fun showSelectAllOf(tab: Int) {
+        if (tab == shownTab) return
+        // Read from the flag rather than the icon, because the icon misses changes made while the
+        // screen is stopped.
+        selectAllByTab[shownTab] = selectedCustomEdit.value == true
+        shownTab = tab
+        selectedCustomEdit.value = selectAllByTab[tab]
+    }
+
     private fun selectAll() {
-        // The icon is toggled first, so the fragment receives the new state rather than the old
-        // one.
-        db.selectIcon.isSelected = !db.selectIcon.isSelected
-        refreshSelectButton()
+        val selected = !db.selectIcon.isSelected
+        // The flag is written first and the observer updates the icon from it. If the fragment then
+        // reports a different state, that report comes last and wins.
+        selectedCustomEdit.value = selected
         when (db.tabLayout.currentTab) {
-            0 -> (fragments[0] as? FuturesEditFrg)?.selectAll(db.selectIcon.isSelected)
-            else -> (fragments[1] as? EditSpotFragment)?.selectAll(db.selectIcon.isSelected)
+            0 -> (fragments[0] as? FuturesEditFrg)?.selectAll(selected)
+            else -> (fragments[1] as? EditSpotFragment)?.selectAll(selected)
         }
     }
 
@@ -129,7 +162,8 @@
     companion object {
         /**
          * Being in the companion, it is a single flag shared by every instance and the edit pages
-         * for the life of the process.
+         * for the life of the process. It holds the select-all state of the tab on screen, so a
+         * value written by an edit page counts for the tab that is shown at that moment.
          */
         val selectedCustomEdit = BooleanLiveData()
 
@@ -140,7 +174,8 @@
 
     override fun addDataObserver() {
         // Bound to this activity's lifecycle, so changes posted by the fragments update the icon
-        // only while the screen is active.
+        // only while the screen is active. Taps on select-all and tab switches also reach the icon
+        // through here, so the icon and the flag cannot drift apart.
         selectedCustomEdit.observe(this) {
             db.selectIcon.isSelected = it
             refreshSelectButton()
